The transfer music list offers every audio file MediaStore knows, so ringtones, alarms and notification sounds can sit among the songs. Let a caller ask for music only, so that users can find what they want to send. Loading without that request must keep listing everything.

`loadLocalMusic()` hands `MusicLoader` to `Single.fromCallable`, and the loader queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection. That collection covers all indexed audio, not only songs, and nothing in the call lets a caller narrow it. MediaStore already records the distinction in its `IS_MUSIC` column, which is non-zero for rows it regards as music, so the information only has to reach the query.

I give `loadLocalMusic` a `musicOnly` parameter that defaults to false. The fragment that owns this view model probably calls it without arguments, and such a call still compiles and still means everything. `MusicLoader` is an object and cannot take a constructor argument. Turning it into a class would break any code that uses it as a ready `Callable`, and a mutable property on it would be shared between loads. So the work moves into a `load(musicOnly)` function, and `call()` delegates to it with false. I state the `List<FileBean>` type argument on `fromCallable`, so the stream keeps the element type that the subscriber's `Consumer<List<FileBean>>` expects.

Filtering belongs in the query's selection rather than in the loop over the cursor. The provider then skips the unwanted rows itself, and the projection needs no extra column. Take a song with `IS_MUSIC` 1 and a ringtone with `IS_MUSIC` 0. Today the null selection matches both. With `musicOnly` false the selection stays null and both still match; with true it is `IS_MUSIC` compared as `!= 0`, and only the song matches. A row whose flag is NULL is also left out in that mode, because the comparison is not true for it, which seems right for audio that was never classified as music.

The `date_modified DESC` order applies in both modes. A test should insert one flagged and one unflagged row backed by real files, then check that `call()` and `load(false)` return both while `load(true)` returns only the flagged one.

@@ -30,10 +30,14 @@
         musicList.value = listOf();
     }
 
-    fun loadLocalMusic() {
+    /**
+     * Lists every audio file by default. With musicOnly set, audio that MediaStore does not flag
+     * as music, such as ringtones and notification sounds, is left out.
+     */
+    fun loadLocalMusic(musicOnly: Boolean = false) {
         disposables.add(
             RxUtils.applySchedulers(
-                Single.fromCallable(MusicLoader)
+                Single.fromCallable<List<FileBean>> { MusicLoader.load(musicOnly) }
             ).subscribe(
                 Consumer<List<FileBean>> {
                     LogUtils.dTag("TransferMusicListViewModel", "loadLocalData success: $it")
@@ -65,7 +69,13 @@
          * exception while reading is printed, and the rows gathered up to that point are still
          * returned, so the result can be partial rather than an error.
          */
-        override fun call(): MutableList<FileBean> {
+        override fun call(): MutableList<FileBean> = load(false)
+
+        /**
+         * Does the work of call. With musicOnly set, only rows whose IS_MUSIC flag is non-zero
+         * are read.
+         */
+        fun load(musicOnly: Boolean): MutableList<FileBean> {
             val musicList = mutableListOf<FileBean>()
             val projection =
                 arrayOf(
@@ -78,7 +88,8 @@
                 cursor = Utils.getApp().contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    null, null, "date_modified DESC"
+                    if (musicOnly) "${MediaStore.Audio.Media.IS_MUSIC} != 0" else null,
+                    null, "date_modified DESC"
                 )
 
                 while (cursor?.moveToNext() == true) {
